The safety-screen button on this app bar cannot be switched off. A host screen that wants to block the shortcut for a while, for example while its timetable is still loading or during a flow that should not be interrupted, has no way to do it. The only way to stop the click is to leave the model null, and then the button still looks tappable but silently does nothing. Hosts need a way to turn the button on and off, with the button visibly disabled while off and ignoring clicks. Left alone, the button stays enabled exactly as it is today.

Today the binding owns a single interactive piece, the back button. `invalidateAll` sets `dirtyFlags` to 2, and the first `executeBindings` pass attaches `clickListener` to `backButton` under that bit. After that, every click goes through `onClick`. It reads `toolbarModel`. If the model is present, it navigates to `Route.Screen.SafetyScreen(true)` and then tracks a `Scene.ShowText` event with the fixed label resource. If the model is null, nothing happens.

That null check is the only gate there is, and it is a poor one for hosts. Clearing the model to suppress the click throws away the model for every other purpose. It also leaves the button looking fully enabled, which is misleading. The binding has no state that says "the button is present but should not respond right now". That is the gap I want to fill. It belongs in this class, because the class is the one that decides what a back-button click does.

I plan to add a boolean held on the binding, defaulting to true, plus a public setter that hosts call with the desired state. The setter follows the same pattern as `setToolbarModel`: update the state and mark a dirty bit inside `synchronized (this)`, then call `requestRebind()`. It uses a new bit, 4, rather than reusing bit 1 or bit 2. Bit 1 belongs to the model and is currently ignored by `executeBindings`. Bit 2 means "wire the listener", and re-attaching the listener every time the enabled state flips would be wasted work. A dedicated bit keeps `executeBindings` doing only what changed. I also add a matching getter so a host can read the current state back.

`executeBindings` then gets a second branch. When bit 4 is set, it calls `backButton.setEnabled(...)` with the snapshot value, which gives the button its disabled look and stops touch clicks from reaching it. I take that snapshot inside the same synchronized block that already copies and clears `dirtyFlags`. That way the flags and the boolean are read together, and a setter racing on another thread cannot leave the view showing a value that no pending flag will ever correct. `hasPendingBindings` needs no change, since it already reports any non-zero flag, and bit 4 is covered.

`invalidateAll` must include the new bit. Otherwise the first pass would never push the default state to the view, and a host that rebinds after a full invalidation could leave a stale disabled state in place. It sets `dirtyFlags` to `2 | 4`, and the comment there, which now says only bit 2 is set, gets rewritten to match. The constructor calls `invalidateAll`, so the initial pass applies both the listener and `setEnabled(true)`. For an untouched binding, that matches what the button already looks like today.

`setEnabled(false)` alone is not enough to make the click inert. `View.performClick()` invokes the listener regardless of the enabled state, so accessibility actions or test code calling it would still navigate. `onClick` therefore checks the flag first and returns early when the button is off. The check happens before the model is even read, so navigation and analytics are both skipped, never just one of them. The comment at the top of `onClick` currently says only a null model makes the click do nothing, and it gets updated to name both conditions.

I considered reusing the model's nullness as the switch, since the code already hints at it. That would force hosts to drop their model and would still leave the visual state wrong, so a separate flag is the cleaner option. I also considered exposing this through `setVariable`. It currently returns false for everything, and there is no variable id for this state, so I leave it alone and keep the change to a plain setter. The existing constructor path in the mapper, `new ToolbarBinding3(bindingComponent, view)`, keeps working unchanged and yields an enabled button as before.

Here are two concrete sequences. First, a fresh binding with a model set: flags are 6 after construction, plus 1 after `setToolbarModel`, so 7. `executeBindings` wires the listener and enables the button. A click navigates to the safety screen and tracks the event, exactly as today. Second, the host then calls the setter with false: flags become 4. The next pass calls only `setEnabled(false)`, with no re-wiring. A `performClick()` then returns from `onClick` without calling `navigateTo` or `trackAnalytics`. Today the same `performClick()` would have navigated and tracked.

Tests should pin down several things. The default state is enabled, and clicks behave exactly as before. Disabling makes `performClick()` a no-op even with a non-null model. Re-enabling restores navigation followed by tracking, in that order. Toggling the flag sets only bit 4, so the listener is not re-attached. After `invalidateAll`, `hasPendingBindings` is true and the next pass applies the current enabled state to `backButton`.

@@ -38,6 +38,9 @@
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
 
+    // Whether the back button responds to clicks. Pushed to the view under bit 4.
+    private boolean backButtonEnabled = true;
+
     public ToolbarBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
     }
@@ -68,10 +71,37 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the back button. A disabled button is shown as disabled and its clicks
+     * neither navigate nor record analytics. The button starts enabled.
+     */
+    public final void setBackButtonEnabled(boolean enabled) {
+        // Sets bit 4 only, so the listener is not re-wired when the state changes.
+        synchronized (this) {
+            this.backButtonEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBackButtonEnabled() {
+        synchronized (this) {
+            return backButtonEnabled;
+        }
+    }
+
     @Override // callback.ClickListener.ClickCallback
     public final void onClick(int i, View view) {
-        // A null model makes the click do nothing. Navigation happens before tracking, and both
-        // use the same model.
+        // A disabled back button or a null model makes the click do nothing. The enabled check
+        // also covers performClick(), which calls the listener even on a disabled view.
+        // Navigation happens before tracking, and both use the same model.
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.backButtonEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
         TimetableViewModel timetableViewModel = this.toolbarModel;
         if ((timetableViewModel != null ? 1 : 0) != 0) {
             timetableViewModel.navigateTo(new Route.Screen.SafetyScreen(true));
@@ -84,12 +114,17 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.backButtonEnabled;
         }
         if ((j & 2) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
+        }
+        if ((j & 4) != 0) {
+            this.backButton.setEnabled(enabled);
         }
     }
 
@@ -103,8 +138,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 only, so the first pass wires the back button.
-            this.dirtyFlags = 2;
+            // Sets bits 2 and 4, so the first pass wires the back button and applies its enabled
+            // state.
+            this.dirtyFlags = 2 | 4;
         }
         requestRebind();
     }
